The rewarded loading flow in startRewardLoadingAct loses track of what it actually showed. If starting the loading activity fails, the close callback still tries to finish that activity. The fallback loading dialog never gets its cancel settings, because they are applied to a different dialog that this flow never assigns. A dialog from an earlier call can also be left on screen with nothing able to dismiss it.

After the fix, closing should undo only what the current call actually showed. The fallback loading dialog should be cancellable, including by touching outside it.

startRewardLoadingAct has two ways to show the loading state. First it builds a RichRewardLadingViewGroup, puts it into RichRewardGroupContext.rewardMap and tries to start RichRewardPortraitADActivity. If anything in that block throws, the catch builds a RewardDialog into rewardLoadDialog and shows it. The close callback of the group, onAdCloseDismess, undoes both: it dismisses rewardLoadDialog if that field is set, and it finishes the portrait activity if contextLadingReward is set. That callback is only correct if these two fields describe what the current call really showed, and today they do not.

The first problem is the order of assignments. contextLadingReward is assigned from getRewardContex() before the intent is configured and before startActivity runs. If startActivity throws, for example because the context cannot start activities, the catch takes the dialog path but contextLadingReward is still non-null. When the user closes the reward flow, onAdCloseDismess dismisses the dialog and then also calls finishRewoard on the portrait activity, which never opened. The field comment already says it is set "just before the loading activity starts", which admits the gap.

The second problem is in the catch itself. Right after rewardLoadDialog is created, the code calls setCancelable(true) and setCanceledOnTouchOutside(true), but on rewardDialog, not on the new dialog. rewardDialog is a separate field and this flow never assigns it, so the guard is false and both settings are skipped. The `if (rewardLoadDialog != null)` check before show() is always true, because the dialog was created one line earlier. These calls were clearly meant for the loading dialog.

The third problem is leftover state. Neither callback nor method ever clears rewardLoadDialog. Suppose one call takes the dialog path and a second call runs before the first dialog is closed. If the second call also falls back, the first dialog's reference is overwritten, so nothing can dismiss that dialog any more. If the second call starts the activity instead, its close dismisses the old dialog by accident.

My fix is small and stays inside the loading method and its callback. The value from getRewardContex() goes into a local variable, and contextLadingReward is assigned only after startActivity returns. The catch clears contextLadingReward, because reaching it means the activity did not start. The cancel settings move to rewardLoadDialog, and the redundant null check before show() goes. At the start of the method, any loading dialog still held from an earlier call is dismissed and dropped. In onAdCloseDismess, each field is set to null once it has been acted on, so a second close does nothing more.

I considered passing videoOrientation through the loading path so that the landscape activity could be chosen, as finishRewardAct does. That is a different change, and the landscape class is not used for getRewardContex anywhere here. The loading flow stays portrait-only as it is now. I also leave the fallback dialog built around ldRewardViewGroup rather than around the new group. That choice may be questionable, but RewardDialog's constructor probably expects a RichRewardViewGroup, and changing it is separate work.

Here is example one: a single call where startActivity throws. Today, contextLadingReward is non-null and the dialog is shown without the cancel settings. On close, the dialog is dismissed and finishRewoard runs on a fresh portrait instance. With the fix, contextLadingReward is null and the dialog can be cancelled, including by touching outside it. On close, the dialog is dismissed, rewardLoadDialog becomes null, and no finish call is made.

Example two: two calls in a row that both fall back to the dialog. Today the first dialog is orphaned, and only the second is dismissed on close. With the fix, the second call dismisses the first dialog before building its own, so at most one loading dialog exists. A successful activity call gives the same result as before, because contextLadingReward still ends up set and the close callback still finishes the portrait activity. The only difference is that the field is cleared afterwards.

There are edge cases. The fields are shared per instance, and the close callback of an older group reads whatever the latest call left. This matches how rewardMap only keeps the most recent group, so I am not adding per-call state. Making the loading dialog cancellable is a visible change: a user can now dismiss the loading dialog without the flow's own close. It still has to be checked whether RewardDialog forwards that cancel to the listener it receives. The outer catch still swallows everything, so none of this changes what callers observe on failure.

A test should call startRewardLoadingAct with a context whose startActivity throws. It should then assert that the dialog is shown and cancellable on touch outside, and that invoking the group's close does not try to finish the portrait activity. A second test should call the method twice on the dialog path and check that the first dialog has been dismissed.

@@ -74,8 +74,9 @@
     private RewardDialog rewardLoadDialog = null;//loadingdialog
 
     /**
-     * Set just before the loading activity starts. The close callback then checks it to decide
-     * whether to finish the portrait activity.
+     * Set only once the loading activity has actually been started, and cleared again when the
+     * dialog fallback is taken or when the close callback has acted on it. The close callback
+     * checks it to decide whether to finish the portrait activity.
      */
     private Activity contextLadingReward;//显示 loading 的
 
@@ -154,16 +155,25 @@
         // The whole method is wrapped in a catch that discards every Throwable, so a failure in
         // either path leaves the caller with no signal.
         try {
+            // A loading dialog left over from an earlier call would otherwise lose its only
+            // reference below and stay on screen with nothing able to dismiss it.
+            if (rewardLoadDialog != null) {
+                rewardLoadDialog.dismiss();
+                rewardLoadDialog = null;
+            }
             RichRewardLadingViewGroup group = new RichRewardLadingViewGroup(contextRewordLoad, titleTxt, apiEntityJson, inkey, skey, sreturnurl, sretdata, width, height, reward, sinurl, sloadedurl, sshowurl, sclkurl, sbtnclkurl, spickurl, sdmup, sdst, sdsu, sextraurl,
                     listener, new ImageRewardLoadListener() {
                 // Runs when the reward flow closes. It hides the fallback dialog if one was shown
                 // and, when the activity path was taken, finishes the portrait reward activity.
+                // Each piece of state is cleared once handled, so a repeated close does nothing.
                 @Override
                 public void onAdCloseDismess() {//隐藏loading
                     if (rewardLoadDialog != null) {
                         rewardLoadDialog.dismiss();
+                        rewardLoadDialog = null;
                     }
                     if (contextLadingReward != null) {
+                        contextLadingReward = null;
                         try {
                             RichRewardPortraitADActivity.class.newInstance().finishRewoard();
                         } catch (Throwable t) {
@@ -180,7 +190,9 @@
                 map.put("arRewardViewGroup", group);
                 RichRewardGroupContext.rewardMap = map;
                 Intent intent = new Intent();
-                contextLadingReward = RichRewardPortraitADActivity.class.newInstance().getRewardContex();//默认赋值竖屏activity
+                // Only remembered once startActivity has returned, so a failed start does not leave
+                // the close callback finishing an activity that never opened.
+                Activity ladingActivity = RichRewardPortraitADActivity.class.newInstance().getRewardContex();//默认赋值竖屏activity
                 // The extra carries the same key used in the map, so the started activity can look
                 // the group up.
                 intent.putExtra("map_key", "arRewardViewGroup");
@@ -189,18 +201,19 @@
                 // refuses to start an activity from another context without it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 contextRewordLoad.startActivity(intent);
+                contextLadingReward = ladingActivity;
             } catch (Throwable e) {
+                // The activity did not start, so the close callback must not try to finish it.
+                contextLadingReward = null;
                 // The fallback dialog is built around ldRewardViewGroup, not around the group
                 // created above.
                 LogTag.d("ArRewordViewUtil", "---loading--dialog");
                 rewardLoadDialog = new RewardDialog(contextRewordLoad, R.style.ar_rews_dialog, ldRewardViewGroup, false, listener);
-                if (rewardDialog != null) {
-                    rewardDialog.setCancelable(true);
-                    rewardDialog.setCanceledOnTouchOutside(true);
-                }
-                if (rewardLoadDialog != null) {
-                    rewardLoadDialog.show();
-                }
+                // The cancel settings belong to the loading dialog just created; rewardDialog is
+                // not the dialog shown here.
+                rewardLoadDialog.setCancelable(true);
+                rewardLoadDialog.setCanceledOnTouchOutside(true);
+                rewardLoadDialog.show();
             }
         } catch (Throwable t) {
         }
